The matting editor can already turn a picked photo into the background, but no control on the screen leads there: the add button only ever asks for another cut-out. Users are stuck with the background their material came with.

Holding the add button should offer to change the background and, once it has been changed, to go back to the material's own one. A plain tap must keep adding a cut-out as it does today. Because a long press is easy to miss, show a short hint once per screen when a cut-out arrives, unless the user has already found it.

The place to start is onActivityResult. When a file comes back from the picker, the test is viewModel.loading || viewModel.showProgress.not(). If that holds, the overlay appears and the file goes to requestSegmentPortraitPic. If not, the file is loaded into ivBackgroundImage and a toast says the background was added. So the screen already has a working background path; what matters is whether anything ever leads into it.

The add button does not. Its branch sets showProgress to false before calling selectMaterial, so the second half of the test is always true for that flow. The replace flow probably does the same, since a replacement also has to be segmented. As far as I can tell, the background branch is finished code without an entry point, and the missing piece is a control, not any image handling.

Take a concrete pick. The user taps add and chooses /sdcard/DCIM/a.jpg. At that moment loading is false and showProgress is false, so the test reads false || true, and the file is segmented. With the new entry point the same file arrives with loading false and showProgress true. The test reads false || false, and the file becomes the background without the overlay being shown.

I need somewhere to put the control. A separate button would mean touching the layout, and this work should stay inside the activity. A long press on ivBackgroundImage is tempting, but the canvas of cut-outs probably sits over it and handles touches itself for dragging and scaling. tvAddImage is already bound, already has a click listener, and already stands for bringing in a picture, so holding it is the closest fit.

I also consider showing a chooser on every tap of the add button. That would be easier to find, but it puts an extra step in front of the most common action and changes what a tap does today. With a separate long-click listener that returns true, the hold is consumed and no click follows it. The existing setOnClickListener call stays as it is, so a tap still takes the path it takes now.

The hold opens a small platform AlertDialog instead of jumping straight to the picker. The dialog has a title that says what it is about, which helps someone who holds the button by accident, and a cancel button. It always lists changing the background. It lists going back only after a background has been picked, because before that the second choice would do nothing useful.

Going back needs two pieces of state. One is the address of the background the material came with, which initData already reads as videoUrl, so I keep it in originalBackgroundUrl. The other is whether a picked photo is currently standing in, which is backgroundReplaced. Both live in the activity beside tipShown. If the screen is rebuilt, initData runs again and loads the material's own background, so a fresh false flag matches what is on display.

A material may have no background at all, since initData only loads videoUrl when it is not empty. If that value is an empty string and the user picks a photo, restoring cannot simply load the address again. In that case restoreBackground sets the drawable of ivBackgroundImage to null, which takes the photo away. With a filled address, it loads that address into the same view through the same ImageLoader call.

I use isNullOrEmpty from the standard library in restoreBackground, although the surrounding code uses isNotNullOrEmpty. The property is nullable, and the standard function lets the compiler treat the local copy as non-null in the other branch. That way the call is valid whether or not the loader accepts a null address, and no forced cast is needed.

The flags deserve care because they are shared by all flows. selectBackground sets loading to false as well as showProgress to true. If the user had started a replacement and backed out of the picker, loading could still be true, and the test would send the background photo to segmentation. The other direction is safe for the add button, which sets both flags itself before opening the picker, so a cancelled background pick cannot leak into it. The replace action should be checked for the same habit.

selectBackground then goes through the existing selectMaterial, so whatever permission handling that function performs applies here too, and the result comes back to the same onActivityResult. I leave cutoutPath alone. Its value in the add branch is a label for adding a cut-out, probably for reporting, and a background pick never reaches the segmentation call.

loadMaterial also puts a material's background into the view. If it ran after a user's pick, the flag would still say that a photo is standing in, and restoring would bring back the earlier material's picture. So when it loads a new videoUrl, it also records that address and clears backgroundReplaced. When the new material has no background, it leaves the view alone, and the state stays as it was to match.

A long press is hard to discover, so handleImageSelected shows one hint after a cut-out has been handed to the canvas. That is the moment when the user is looking at a person against a background and may want another one. backgroundHintShown keeps it to one toast for each instance of the screen. Opening the options sets it as well, so someone who already found them is not told again. The hint comes after the early return, so an empty or missing result path does not trigger it.

A test should pin down a few things. A tap on add followed by a pick must still call requestSegmentPortraitPic, and a pick through the options must not. The restore choice must be absent at first, present after a pick, and absent again after it is used. Restoring must be tried with a filled address and with an empty one. The hint should appear for the first cut-out only, and not at all if the options were opened earlier. It is also worth checking by hand that a tall photo is scaled sensibly in ivBackgroundImage, since that depends on the layout.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -71,6 +72,22 @@
      */
     private var tipShown = false
 
+    /**
+     * Background address of the material on screen, null or empty when it has none; restoreBackground
+     * goes back to it.
+     */
+    private var originalBackgroundUrl: String? = null
+
+    /**
+     * True while a photo picked by the user stands in for the material's own background.
+     */
+    private var backgroundReplaced = false
+
+    /**
+     * Keeps the long-press hint to one toast per activity instance.
+     */
+    private var backgroundHintShown = false
+
     companion object {
         const val ITEM_EXTRA_KEY = "key_item"
 
@@ -134,6 +151,7 @@
         val item =
             intent.getSerializableExtra(ITEM_EXTRA_KEY) as AiXuanXiuXiuImageMattingMaterial
         val videoUrl = item.videoUrl
+        originalBackgroundUrl = videoUrl
         val uiJsonUrl = item.uiJsonUrl
         val extraJsonUrl = item.extraJsonUrl
         if (isNotNullOrEmpty(videoUrl)) {
@@ -155,6 +173,12 @@
     fun initListeners() {
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvAddImage.setOnClickListener(this)
+        // A tap on the add button adds a cut-out, holding it opens the background options; returning
+        // true keeps the hold from also counting as a tap.
+        mBinding.tvAddImage.setOnLongClickListener {
+            showBackgroundOptions()
+            true
+        }
         mBinding.tvConfirm.setOnClickListener(this)
         mBinding.layoutLoading.setOnClickListener(this)
         mBinding.cvImage.setOnReplaceClickCallBack(this)
@@ -235,6 +259,60 @@
                 selectMaterial()
             }
         }
+    }
+
+    /**
+     * Lets the user change the background and, once it has been changed, go back to the one the
+     * material came with.
+     */
+    private fun showBackgroundOptions() {
+        // Whoever gets here has found the long press and needs no hint any more.
+        backgroundHintShown = true
+        val options = if (backgroundReplaced) {
+            arrayOf("更换背景", "恢复原背景")
+        } else {
+            arrayOf("更换背景")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("背景设置")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    selectBackground()
+                } else {
+                    restoreBackground()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectBackground() {
+        // loading = false together with showProgress = true makes onActivityResult use the picked
+        // file as the background instead of sending it to segmentation. loading is reset here
+        // because a replacement cancelled in the picker leaves it true.
+        viewModel.loading = false
+        viewModel.showProgress = true
+        selectMaterial()
+    }
+
+    private fun restoreBackground() {
+        val url = originalBackgroundUrl
+        if (url.isNullOrEmpty()) {
+            // The material has no background of its own, so the picked photo is just taken away.
+            mBinding.ivBackgroundImage.setImageDrawable(null)
+        } else {
+            ImageLoader.load(this, url, mBinding.ivBackgroundImage)
+        }
+        backgroundReplaced = false
+        ToastHelper.show("已恢复原背景~", this)
+    }
+
+    private fun showBackgroundHint() {
+        if (backgroundHintShown) {
+            return
+        }
+        backgroundHintShown = true
+        ToastHelper.show("长按添加按钮可以更换背景噢~", this)
     }
 
     private fun selectMaterial() {
@@ -280,12 +358,14 @@
                 }
                 // With loading true or showProgress false, the file goes to segmentation and the
                 // spinner shows until loadingState or resultPath hides it; otherwise it simply
-                // becomes the background.
+                // becomes the background, which is the case selectBackground sets up.
                 if (viewModel.loading || viewModel.showProgress.not()) {
                     showLoading()
                     viewModel.requestSegmentPortraitPic(item.path)
                 } else {
                     ImageLoader.load(this, item.path, mBinding.ivBackgroundImage)
+                    // From now on the background options also offer the way back.
+                    backgroundReplaced = true
                     ToastHelper.show("添加背景成功~", this)
                 }
             }
@@ -427,6 +507,9 @@
         val videoUrl = item.videoUrl
         if (isNotNullOrEmpty(videoUrl)) {
             ImageLoader.load(this, videoUrl, mBinding.ivBackgroundImage)
+            // The new material's background takes over from any photo the user picked before.
+            originalBackgroundUrl = videoUrl
+            backgroundReplaced = false
         }
         val uiJsonUrl = item.uiJsonUrl
         if (isNotNullOrEmpty(uiJsonUrl)) {
@@ -482,6 +565,7 @@
         // loadMaterial from clearing the canvas unless it is empty.
         loadExtraJson(path!!)
         viewModel.enabled = false
+        showBackgroundHint()
     }
 
 }
